The invited-users reward list always shows each invited person's full phone number next to their name and commission. The screen may be shown in a place where others can see it, or captured in screenshots, so the full numbers of people who are not the device owner are exposed. There should be an option to show phone numbers partly hidden: keep enough of each number to tell entries apart, and hide the rest. The option should be off by default, so existing screens look the same. Turning it on or off should update rows that are already on screen.

Today getView binds each AccountInfo into three TextViews through the RewardViewHolder. The phone line hands item.getPhone() directly to holder.phoneView.setText. The adapter has nothing between the account data and the view for that field. The name goes through unchanged, and only the commission gets formatting, via the amt_style_big string and the shared amountFormatter. So whatever the account carries as a phone number is printed in full on every row.

That is the gap. The list shows users the owner has invited, so the numbers belong to other people. A maintainer who wants a privacy-friendlier presentation has no hook for it. The only choices are to change the layout or to scrub the data before setItems, and scrubbing would damage the AccountInfo objects that the rest of the screen may still need.

I want the masking to live in the adapter as a display option. The adapter already owns presentation, as the commission formatting shows. Keeping the data intact and changing only what reaches phoneView means getInvitedUser and getItem still return the real AccountInfo with the real phone. Any click handling or follow-up screen built on those calls keeps working with the full number.

The option is a boolean field that defaults to false. The activity builds the adapter with new RewardListAdapter(this) and then calls setItems(summary.invitedUsers), so with a false default that screen renders exactly as before. I add a second constructor that takes the flag, which lets a screen decide at construction time. I also add a setter and a getter for changing it later. The existing one-argument constructor stays, and the new one delegates to it, so the inflater and context are still set up in one place.

The setter differs from setItems on one point. The comment on setItems says it notifies no observers, and I leave that method alone. A mask toggle, though, usually happens while rows are already visible, and without a refresh the recycled views would keep the old text until they scroll. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and only when the value actually changes. Setting the same value twice does no needless rebind.

Now the masking rule itself. A common pattern keeps the first three and the last four characters and replaces the middle with asterisks. That keeps the country or carrier prefix and the tail users recognise, and it still hides most of the number. Short values need care. If a string had eight characters or fewer, keeping three plus four would leave one character hidden or none at all. So I show the head only when the length is greater than 7, and the tail only when it is greater than 4. Anything of four characters or fewer is fully starred. Null and empty strings come back unchanged, so setText behaves as it does now for a missing phone.

Some examples with the new lines. With masking on, "13812345678" (11 characters) keeps "138" and "5678" and gives "138****5678". The present lines show "13812345678" in full. A prefixed number "+8613812345678" (14 characters) gives "+86*******5678", which is seven stars. A five-character value "12345" has no head, because 5 is not greater than 7, but it keeps a tail of four, so it becomes "*2345". "1234" becomes "****". With masking off, every one of these goes to setText unchanged, as it does today.

I mask characters, not digits. Spaces, dashes or a plus sign in the hidden middle also become stars. That is simpler and does not reveal the formatting. It also means the star count always equals the number of hidden characters, so the masked string has the same length as the original. That keeps rows from jumping in width when the option is toggled. I build the result with a StringBuilder sized to the input length and use append with start and end bounds for the head and the tail. All of that is standard library, so no new import is needed. I assume getPhone returns a String, since it goes straight to setText today. That still has to be checked against AccountInfo. If it returned some other type, the helper's parameter would need adjusting.

The change in getView is a single expression on the phone line. When phoneMasked is set, the value goes through maskPhone, otherwise it goes through as before. The name line and the commission line stay as they are, and the null check on item still guards all three. The recycled-holder path is unaffected because the text is recomputed on every bind.

Besides the code, the class header comment describes exactly what each row shows, so I extend it with a sentence about the optional masking. The new field gets a short comment saying it only affects display and defaults to false. Nothing visible to callers changes: getCount, getItem, getInvitedUser, getItemId and setItems keep their signatures and behaviour, and the existing constructor is still there.

A test should pin down the masking function at its boundaries. It should check null and empty input, lengths 4, 5, 7 and 8, and a typical 11-character number. For length 7, "1234567" should become "***4567", with no head. For length 8, "12345678" should become "123*5678". It should also check that the output length always equals the input length. At the adapter level, a test should check that a fresh adapter built with the one-argument constructor reports the option as off and binds the raw phone. It should check that toggling the option on fires a data-set-changed notification once, and that setting it to the same value again fires none. It should also check that getInvitedUser still returns the unmasked number while masking is on.

@@ -2,7 +2,8 @@
  * Shows invited users as list rows with their name, phone and commission amount. setItems copies
  * the users into a private list. getView binds each AccountInfo through a RewardViewHolder stored
  * in the row tag. The commission goes through the amt_style_big resource and then a shared
- * TextFormatter.
+ * TextFormatter. Phone numbers can optionally be shown partly hidden; the underlying AccountInfo
+ * objects are never changed by that option.
  */
 package adapters;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList items;
 
+    /**
+     * When true, phone numbers are shown with their middle characters replaced by '*'. Only the
+     * displayed text is affected; defaults to false.
+     */
+    private boolean phoneMasked;
+
     @Override
     public Object getItem(int position) {
         return getInvitedUser(position);
@@ -42,6 +49,11 @@
     public RewardListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public RewardListAdapter(Context context, boolean phoneMasked) {
+        this(context);
+        this.phoneMasked = phoneMasked;
     }
 
     /**
@@ -57,6 +69,21 @@
             }
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Switches phone masking on or off. Rows already on screen are refreshed when the value
+     * changes.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked != phoneMasked) {
+            this.phoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -98,10 +125,31 @@
 
         if (item != null) {
             holder.nameView.setText(item.getUserName());
-            holder.phoneView.setText(item.getPhone());
+            holder.phoneView.setText(phoneMasked ? maskPhone(item.getPhone()) : item.getPhone());
             holder.amountView.setText(amountFormatter.format(context.getString(R.string.amt_style_big, item.userCommission)));
         }
         return convertView;
     }
 
+    /**
+     * Keeps the first 3 characters (only when longer than 7) and the last 4 characters (only
+     * when longer than 4) and replaces every other character with '*'. Null and empty values
+     * are returned unchanged; the result has the same length as the input.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int len = phone.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(len);
+        masked.append(phone, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, len - tail, len);
+        return masked.toString();
+    }
+
 }
